Simplify how ExpressNotificationCautionDialog is put together. The title and the body each spell out the same inflation call, including the cast of the fragment's view to a parent. The listener is kept in a lazy property although only the OK handler reads it, and show stores a fragment manager in a variable called transaction. Someone changing the dialog has to keep the copies in step and jump around to follow one click. Remove this repetition and indirection, with comments that stay accurate. Behaviour must stay the same for callers: same signature, listener interface, tag, request code, texts and stored setting.

createTitle and createView both begin by building a view in the same way. Each calls LayoutInflater.from(context).inflate with a layout id, view as ViewGroup? and false. Only the layout id differs: R.layout.dialog_title in one and R.layout.dialog_express_notification_cation in the other. The choice of parent and the decision not to attach are therefore written twice, and a later change to either has to be made in both places.

createView also declares a local called view whose initializer reads the fragment's property of the same name. This works because the right-hand side still refers to the fragment's view, but a reader has to stop and check which view is meant. After that line, the same name means the inflated body. Moving the inflation into one private function removes both problems, because view then has only one meaning in the class's own code, and createView can configure its result in an apply block, as createTitle already does.

The listener property is the second detour. It is lazy, has its own comment about when the cast runs, and is read only in the positive button's handler. Laziness is useful when a value is costly or read repeatedly, but here it wraps a single cast of targetFragment. I want that cast in the handler, next to the call that needs it. The preference property looks similar but is a different case: the switch callback can run many times, so creating the storage once is worthwhile, and I leave it alone.

The order inside the handler matters. Today dialog.dismiss() runs first, and the first read of listener then triggers the cast. I keep the cast after dismiss, as a local that is still named listener. If the target is a fragment that does not implement the interface, the present lines dismiss the dialog and then throw a ClassCastException, and the new lines do exactly the same. I considered checking the target earlier, in show, but that would move the failure to another moment, which a refactor should not do. A short comment at the cast keeps the warning that the old property carried.

In show, the local named transaction actually holds the result of requireFragmentManager(), which is a FragmentManager and not a transaction. Neither local is needed if the new dialog is configured with apply. The two-argument show call inside that block resolves to the dialog's inherited method, because the companion function takes a single Fragment. The target is now set before the manager is requested, whereas today the manager is requested first. If the caller has no fragment manager, requireFragmentManager() still throws, and the only difference is that the discarded dialog already has a target, which nobody can observe.

Two examples confirm that the results match. If the user turns neverShowSwitch on, isChecked is true, so setExpNotificationCaution receives false under the present lines and under the new ones; turning it off passes true in both. For the title, the present call passes R.layout.dialog_title, the fragment's view cast to ViewGroup? and false. The new function receives R.layout.dialog_title and passes on the same three arguments, after which the result is cast to TextView and given the same title string.

The new function should return plain View. A generic version that casts to the requested type would need an unchecked cast, and it would serve only the title, since the body is used as a View. Keeping as TextView in createTitle leaves that expectation visible where it applies. The nullable parent cast stays as it is: the fragment's view may well be null while the dialog is being built, and inflate accepts a null root. I would not replace it with a literal null here, because that would rest on how the base class orders its calls, which still has to be checked.

The header comment says that listener later casts the target. Once the property is gone, that sentence would point to nothing, so it has to name the OK button's handler instead. Callers need no change. ExpressFragment, ExpressSearchResultDetailFragment and VacantSeatInquiryDialogFragment call show(this), and the last two name the nested interface in their declarations; both the function's signature and the interface stay as they are.

A test should pin down the behaviour that this restructuring could disturb. It should open the dialog from a fragment that implements the interface, press OK, and check that onClickPositiveButton is called once and the dialog is gone. It should also flip the switch both ways without pressing OK and check that the stored value is the inverse of the switch each time. A final check that the title and the caution message appear would cover both uses of the shared inflation.

@@ -1,7 +1,8 @@
 /*
  * A titled caution dialog with an HTML-formatted message and a switch, which calls back the
  * fragment that opened it when OK is pressed. show sets the calling fragment as target fragment,
- * and listener later casts that target to the listener interface, so the caller must implement it.
+ * and the OK button's handler later casts that target to the listener interface, so the caller
+ * must implement it.
  * Flipping the switch writes to ExpNotificationCautionStorage immediately, whether or not OK is
  * pressed afterwards.
  */
@@ -25,12 +26,6 @@
 class ExpressNotificationCautionDialog : BaseDialogFragment() {
 
     /**
-     * The cast runs lazily on the first OK click and throws there if the target is missing or does
-     * not implement the interface.
-     */
-    private val listener: ExpressNotificationCautionDialogListener by lazy { targetFragment as ExpressNotificationCautionDialogListener }
-
-    /**
      * Created on the first switch change, which needs the fragment to be attached for
      * requireContext.
      */
@@ -44,10 +39,10 @@
          * The request code is 0, and the dialog tag is the caller's simple class name.
          */
         fun show(fragment: Fragment) {
-            val dialog = ExpressNotificationCautionDialog()
-            val transaction = fragment.requireFragmentManager()
-            dialog.setTargetFragment(fragment, 0)
-            dialog.show(transaction, fragment.javaClass.simpleName)
+            ExpressNotificationCautionDialog().apply {
+                setTargetFragment(fragment, 0)
+                show(fragment.requireFragmentManager(), fragment.javaClass.simpleName)
+            }
         }
     }
 
@@ -55,23 +50,33 @@
         return super.createDialogBuilder()
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                // Throws here if the target is missing or does not implement the interface.
+                val listener = targetFragment as ExpressNotificationCautionDialogListener
                 listener.onClickPositiveButton()
             }
     }
 
     override fun createTitle(): View {
-        return (LayoutInflater.from(context).inflate(R.layout.dialog_title, view as ViewGroup?, false) as TextView).apply {
+        return (inflateDialogLayout(R.layout.dialog_title) as TextView).apply {
             setText(R.string.title_express_notification_caution)
         }
     }
 
     override fun createView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_express_notification_cation, view as ViewGroup?, false)
-        view.findViewById<Switch>(R.id.neverShowSwitch).setOnCheckedChangeListener { _, isChecked ->
-            preference.setExpNotificationCaution(!isChecked)
+        return inflateDialogLayout(R.layout.dialog_express_notification_cation).apply {
+            findViewById<Switch>(R.id.neverShowSwitch).setOnCheckedChangeListener { _, isChecked ->
+                preference.setExpNotificationCaution(!isChecked)
+            }
+            findViewById<TextView>(R.id.cautionText).setHtmlText(R.string.express_search_result_detail_caution_dialog_message)
         }
-        view.findViewById<TextView>(R.id.cautionText).setHtmlText(R.string.express_search_result_detail_caution_dialog_message)
-        return view
+    }
+
+    /**
+     * Inflates a part of this dialog without attaching it. The fragment's own view, which may be
+     * null, only serves as the parent that supplies the layout parameters.
+     */
+    private fun inflateDialogLayout(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, view as ViewGroup?, false)
     }
 
     interface ExpressNotificationCautionDialogListener {
